When a memo popup is saved, the listener asks the manager for the memo message again at every stage: for the null test, for each of the two checks, and once more when the result is filled in. If the message changes between those reads, the web page receives a text that neither check has seen, and a message that turns null midway crashes the save. The save action should work on one message from start to finish, so that what is sent is exactly what was accepted. Checks, confirm dialogs and result layout stay as they are.

The save action makes a decision about a memo message and then sends a memo message, and nothing in the present code ties the two together. The null test calls getMemoMsg through getMemoSourceForCheck, the first check reads it again through getMemoSourceForCompare, the value for the second check starts from getMemoSourceForReload, and the entry in the JSON result comes from getMemoSourceForResult. That is four separate reads inside one click, each free to return something different.

The accessor names suggest that all four lead to the same memo source, and probably they do. In that case the repeated reads only matter when the message moves while the handler is running. I do not expect that to be common, since a click handler is normally short and runs on the main thread. Still, the handler's promise is that only an accepted memo is saved, and today that promise depends on timing and on four accessors agreeing.

A concrete case makes the gap plain. Suppose both checks return false for "call at noon", and the first three reads give that text, but the fourth gives "call at one". With the present lines the checks accept "call at noon" and the result carries "call at one", which went through no check at all. With one read at the top, the same sequence puts "call at noon" in the result, because the later text is never asked for.

A second case concerns null. Suppose the null test and the first check see "call at noon" and the reload returns null. Today currentMemo.getClass() throws a NullPointerException, as the comment above it already admits. If the null arrives only at the last read, the checks pass, and JSONObject.put with a null value leaves that key out of the result. Once the message is held in a local, neither can happen: after the null test memoMsg stays non-null for the rest of the method.

So the core of the change is a single local, memoMsg, read before the null test and used everywhere the message is needed. I take it from getMemoSourceForCheck because that is the read that already decides whether the save is attempted at all. Reading at the end instead, just before the result, would keep the newest text but would mean running the checks again, and the loop that leads to has no natural stopping point.

I also considered keeping all four reads and comparing them, with the confirm dialog shown on a mismatch. That would invent a new outcome for the user, with a message that was presumably written for a rejected memo and not for a changed one. Holding on to the first value needs no new outcome and no new text.

The derived value has the same problem on a smaller scale. The no-argument method on currentMemo is looked up and invoked twice with the same decoder arguments, first to test for null and then to produce processedMemo. For a String this very likely gives equal results both times, but the reader has to compare two long reflective chains to be sure of it. I assign processedMemo once and test that local, so the value found non-null is literally the value handed to the second check.

Once the values flow in a straight line, the two checks stand out as the same operation written twice. Both decode the reference text with identical arguments, both decode the method name with identical arguments, and both build the one-element parameter array in the same way. They differ only in the value passed in. I move that into a private method, matchesReferenceText, which takes the value and returns the answer. If the two copies ever drifted apart, the raw message and its derived form would be judged by different rules, and that is the same kind of disagreement I am trying to remove.

The decoder calls move with their arguments exactly as they stand. I do not need to know what they yield, and nothing in the new method relies on it beyond what the present lines already rely on. The array length and slot index are still parsed separately for the parameter array, so the existing comment about the index staying below the length goes along. The argument array of the first check is not needed, because the second check already passes its value straight to invoke as a single argument, and that form works for any String.

Failure behaviour of the checks should be the same as now. The new method declares the three reflection exceptions so they continue to travel out through onAction. A null Boolean from the invoked method still fails when it is unboxed, now at the return and not inside the if condition. I leave that alone, since turning it into a pass or a rejection would be a decision about the check itself.

The branch structure stays too. A message rejected by the first check never reaches the derivation, a null processedMemo skips the second check, and both cases go on to the inner confirm dialog as they do today. I keep the null test and the second check as nested conditions so that this order remains visible and the block that builds the result keeps its place. A message that is null from the start still skips everything and ends at the outer confirm dialog.

For the rest of the program little changes. The manager creates the listener with itself, currentEnv and callbackId and hands it to showMemoSaveDialog, and that continues to work. What the receiving page can notice is that the message entry is now always the one that was checked, under the same key. Three accessors on the manager are no longer called from here; I leave them there, as other code may use them. Before merging I want to confirm that all four return the same source, because if one deliberately returned another, the result would change in ordinary use as well.

Two kinds of comment have to follow the code. The class comment speaks of a value derived from the reloaded message, which stops being true, and the remarks about separate accessors and a second invocation describe things that go away. In their place I want short statements of why the message is read once and why the derivation happens once, since that is what a later reader might otherwise undo.

A test should use a memo source whose getMemoMsg returns a different text on each call and assert that the result carries the first one. A second source that returns a text and then null should complete the save without an exception. Beyond that, one case per branch is enough: a null message, a message the first check matches, and one where only the derived value matches, each ending in a confirm dialog with nothing sent to the web view.

@@ -2,7 +2,7 @@
  * Handles the save action of a memo popup by running up to two reflective checks before reporting
  * a result. Each check calls a one-Object String method, found by a decoded name, on a decoded
  * reference text. The first passes the manager's memo message; the second passes a value derived
- * from the reloaded message. Saving happens only when the message is non-null, both checks return
+ * from that same message. Saving happens only when the message is non-null, both checks return
  * false and the derived value is non-null. Then an OK result goes to the memo result web view, the
  * dialog gets a reflective call, and the method returns. Every other case shows a confirm dialog.
  */
@@ -49,80 +49,34 @@
         // Declared before the branches because two confirm paths assign and use them.
         CommonActivity activity;
         String message;
+        // Read once, so the message that passes the checks is the message that gets saved.
+        String memoMsg = StarPushManager.getMemoSourceForCheck(manager).getMemoMsg();
         // A null message skips every check and falls through to the outer confirm dialog.
-        if (StarPushManager.getMemoSourceForCheck(manager).getMemoMsg() != null) {
-            // Compare the memo against a decoded reference text
-            String firstText = StringDecoder.decodeFourthBytesFourInts(-1639396550, -233746887, -994383512,
-                    new byte[0], 1461548054);
-            // Fetched through a different accessor than the null check, so this value is read
-            // separately.
-            String memoMsg = StarPushManager.getMemoSourceForCompare(manager).getMemoMsg();
-            Class textClass = firstText.getClass();
-            String checkName = StringDecoder.decodeThirdBytesThreeInts(2087339308, -1389318874, new byte[]{},
-                    -322014656);
-            // The array length and the slot index come from different parsed values; the index
-            // must be below the length.
-            Class[] checkParams = new Class[Integer.parseInt(StringDecoder.decodeSecondBytesTwoInts(155601566,
-                    new byte[]{}, 1690950778)) > 0 ? 1 : 0];
-            checkParams[Integer.parseInt(StringDecoder.decodeThirdBytesFourInts(-1144501432, -357585467, new byte[]{},
-                    118602396, -2051317277)) > 1 ? 1 : 0] = Object.class;
-            // A public String method taking Object, looked up by a decoded name, is invoked on the
-            // reference text with the memo message. Its Boolean result is unboxed, so a null
-            // return would throw NullPointerException.
-            Method checkMethod = textClass.getMethod(checkName, checkParams);
-            Object[] checkArgs = new Object[Integer.parseInt(StringDecoder.decodeSecondBytesTwoInts(155601566,
-                    new byte[]{}, 1690950778)) > 0 ? 1 : 0];
-            checkArgs[Integer.parseInt(StringDecoder.decodeThirdBytesFourInts(-1144501432, -357585467, new byte[]{},
-                    118602396, -2051317277)) > 1 ? 1 : 0] = memoMsg;
+        if (memoMsg != null) {
             // A false result continues toward saving; true goes to the inner confirm dialog.
-            if (!(Boolean) checkMethod.invoke(firstText, checkArgs)) {
-                // If this reloaded message is null, currentMemo.getClass() throws
-                // NullPointerException, which nothing here catches.
-                String currentMemo = StarPushManager.getMemoSourceForReload(manager).getMemoMsg();
-                // The same reflective method is invoked twice on currentMemo: once for this null
-                // test and again to get processedMemo.
-                if ((String) currentMemo.getClass()
+            if (!matchesReferenceText(memoMsg)) {
+                // Derived once, so the value tested for null is the one the second check receives.
+                String processedMemo = (String) memoMsg.getClass()
                         .getMethod(StringDecoder.decodeFourthBytesFourInts(-600728190, 1866428540, -1862925833,
                         new byte[]{}, 1687680458),
                         new Class[Integer.parseInt(StringDecoder.decodeThirdBytesFourInts(-1144501432, -357585467,
                         new byte[]{}, 118602396, -2051317277)) > 1 ? 1 : 0])
-                        .invoke(currentMemo,
+                        .invoke(memoMsg,
                         new Object[Integer.parseInt(StringDecoder.decodeThirdBytesFourInts(-1144501432, -357585467,
-                        new byte[]{}, 118602396, -2051317277)) > 1 ? 1 : 0]) != null) {
-                    // Same decoder call and arguments as firstText, so both checks use the same
-                    // reference text.
-                    String secondText = StringDecoder.decodeFourthBytesFourInts(-1639396550, -233746887, -994383512,
-                            new byte[0], 1461548054);
-                    // A second invocation of the method from the null test; its result is the
-                    // second check's argument.
-                    String processedMemo = (String) currentMemo.getClass()
-                            .getMethod(StringDecoder.decodeFourthBytesFourInts(-600728190, 1866428540, -1862925833,
-                            new byte[]{}, 1687680458),
-                            new Class[Integer.parseInt(StringDecoder.decodeThirdBytesFourInts(-1144501432, -357585467,
-                            new byte[]{}, 118602396, -2051317277)) > 1 ? 1 : 0])
-                            .invoke(currentMemo,
-                            new Object[Integer.parseInt(StringDecoder.decodeThirdBytesFourInts(-1144501432, -357585467,
-                            new byte[]{}, 118602396, -2051317277)) > 1 ? 1 : 0]);
-                    Class secondTextClass = secondText.getClass();
-                    String secondCheckName = StringDecoder.decodeThirdBytesThreeInts(2087339308, -1389318874,
-                            new byte[]{}, -322014656);
-                    Class[] secondCheckParams = new Class[Integer.parseInt(StringDecoder.decodeSecondBytesTwoInts(
-                            155601566, new byte[]{}, 1690950778)) > 0 ? 1 : 0];
-                    secondCheckParams[Integer.parseInt(StringDecoder.decodeThirdBytesFourInts(-1144501432, -357585467,
-                            new byte[]{}, 118602396, -2051317277)) > 1 ? 1 : 0] = Object.class;
-                    // invoke's varargs pass processedMemo as the single argument. False leads to
-                    // saving; true falls to the inner confirm dialog.
-                    if (!(Boolean) secondTextClass.getMethod(secondCheckName, secondCheckParams)
-                            .invoke(secondText, processedMemo)) {
+                        new byte[]{}, 118602396, -2051317277)) > 1 ? 1 : 0]);
+                // A null derived value skips the second check and goes to the inner confirm dialog.
+                if (processedMemo != null) {
+                    // False leads to saving; true falls to the inner confirm dialog.
+                    if (!matchesReferenceText(processedMemo)) {
                         // A failed put is logged and the rest are skipped, but the result is still
                         // sent even if it holds fewer than three entries.
                         JSONObject result = new JSONObject();
                         try {
                             result.put(StringDecoder.decodeThirdBytesThreeInts(639487779, 629599249, new byte[]{},
                                     -509741293), memo);
-                            // This entry reads the memo message through yet another accessor.
+                            // This entry is the very message that went through both checks.
                             result.put(StringDecoder.decodeTrailingBytesTwoInts(-1532358028, 1004475487, new byte[]{}),
-                                    StarPushManager.getMemoSourceForResult(manager).getMemoMsg());
+                                    memoMsg);
                             // Both key and value of this entry come from the decoder, not from the
                             // memo.
                             result.put(StringDecoder.decodeLeadingBytesTwoInts(new byte[]{}, 1071452262, -508920265),
@@ -186,4 +140,28 @@
                 new byte[]{}, 1070080692, 1076583590);
         activity.showConfirmDialog(message);
     }
+
+    /**
+     * Runs the check shared by the memo message and its derived value. True means the value must
+     * not be saved.
+     */
+    private static boolean matchesReferenceText(String value) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        String referenceText = StringDecoder.decodeFourthBytesFourInts(-1639396550, -233746887, -994383512,
+                new byte[0], 1461548054);
+        Class textClass = referenceText.getClass();
+        String checkName = StringDecoder.decodeThirdBytesThreeInts(2087339308, -1389318874, new byte[]{},
+                -322014656);
+        // The array length and the slot index come from different parsed values; the index must be
+        // below the length.
+        Class[] checkParams = new Class[Integer.parseInt(StringDecoder.decodeSecondBytesTwoInts(155601566,
+                new byte[]{}, 1690950778)) > 0 ? 1 : 0];
+        checkParams[Integer.parseInt(StringDecoder.decodeThirdBytesFourInts(-1144501432, -357585467, new byte[]{},
+                118602396, -2051317277)) > 1 ? 1 : 0] = Object.class;
+        // A public String method taking Object, looked up by a decoded name, is invoked on the
+        // reference text with the value. Its Boolean result is unboxed, so a null return would
+        // throw NullPointerException.
+        Method checkMethod = textClass.getMethod(checkName, checkParams);
+        return (Boolean) checkMethod.invoke(referenceText, value);
+    }
 }
